Temporary files are kept per session, but today they can only be reached one at a time, by an id the caller must already know. There is no way to find all files a session has kept, to remove them together when the session ends, or to keep them when a session continues under a new id. Files of ended sessions therefore stay in the database for good. Please add these operations: list a session's files, remove them all, and hand them over to a new session id. Files kept with a null session id should be handled too.

The temporary-file part of this manager has three operations today. createTempFile stores a file under a session id. getTempFile reads one by its string id. deleteTempFile removes one by its id and ignores an unknown id. The session id is written to each row in createTempFile through setSessionId, but nothing ever reads it back. Every operation that exists keys on the single file id. A caller that wants to tidy up when a session ends would have to remember every id it was handed, and any id it loses means a row that no code path can delete. The session id is the one piece of data that groups these rows, and the class gives no way to use it.

The change adds three public operations on that grouping. getTempFiles returns the files a session has kept. deleteTempFiles removes them all and returns how many it removed. moveTempFiles hands them from one session id to another and returns how many it moved. All three need the same lookup, so a private static findTempFiles runs it once for each of them. It takes the EntityManager as a parameter, in the style of findFileType and nextId, so each public method keeps the existing pattern: a Work callback that is passed to execute.

Null session ids need care. createTempFile passes its sessionId straight to setSessionId with no check, so a null id is stored as null. A JPQL comparison "tf.sessionId = :sessionId" bound to null never matches, because SQL treats that comparison as unknown. Such files would then be invisible to the new operations, which is the same orphan problem in another form. findTempFiles therefore branches: with a session id it uses the parameterised equality query, and with null it uses "tf.sessionId is null". This mirrors findFileType, which already switches to an "is null" query for the type that has no extension. The queries use the same createQuery, setParameter and getResultList chain as findFileType, and the method carries the same @SuppressWarnings("unchecked").

For deleting, I considered a bulk JPQL "delete from TempFile tf where ..." with executeUpdate. It would not load the rows, and each row probably carries its file data. But execute has a second mode. When the manager was built with an EntityManager, the work runs on that EntityManager directly, with no transaction of its own. A bulk delete bypasses the persistence context, so TempFile instances that the caller's EntityManager already holds would stay managed while their rows are gone. That is exactly the kind of inconsistency that mode invites. Removing each found entity with em.remove, the way deleteTempFile already does, keeps the context right in both modes. The cost is loading a session's files, and a session probably keeps only a few. The same argument settles moveTempFiles. It sets the new session id on the managed instances found by the query and lets the commit, or the caller's own flush, write it, instead of running a bulk update.

The reason for moving files at all is that a container can give a running session a new id, for instance at login. The files kept under the old id still belong to the same user's work. moveTempFiles keeps the file ids, so any id a page already holds still resolves through getTempFile afterwards.

Take an example. Session "abc" has kept files "7" and "12", and session "xyz" has kept "9". Today nothing can return "7" and "12" given only "abc". Under the new code, getTempFiles("abc") returns those two, getTempFiles("xyz") returns only "9", and getTempFiles("none") returns an empty list. deleteTempFiles("abc") returns 2, after which getTempFile("7") finds nothing, and "9" is untouched. If instead moveTempFiles("abc", "def") runs, it returns 2, getTempFiles("def") returns "7" and "12", and getTempFiles("abc") is empty.

A second example covers the null case. Suppose createTempFile(null, file) produced id "15". Under the present lines no query by session could ever find it. Under the new lines getTempFiles(null) returns it and deleteTempFiles(null) removes it and returns 1.

I leave the order of the returned list unspecified and say so in the comment. The ids are strings built from seq_tempfile numbers, so an "order by tf.id" would compare them as text and put "12" before "7". A numeric order would have to parse ids, and nothing in this class promises that every id is numeric. A misleading order is worse than none.

Several edge cases follow from the loops. Moving from a session to itself sets each id to the value it already has, changes nothing, and still returns the count. Moving into a session that already holds files merges the two sets, so later listings return both. A session without files gives an empty list and a count of 0 from both deleteTempFiles and moveTempFiles, and this matches the lenient handling of unknown ids in deleteTempFile. Without a given EntityManager, each operation runs in one transaction inside execute. A failure part way through a delete or move is rolled back as a whole, so a session never ends up half moved.

The Work callbacks for delete and move return Integer, and the public methods return int through unboxing of execute's result. The value is never null because it comes from size(). The list from getTempFiles is returned as the query gives it, the same way getTempFile hands back the found entity.

The header comment and the class comment both describe what the class does with temporary files, so both gain a sentence. The header mentions listing, handing over and removing a session's files. The class comment says these operations find files by the stored session id, null included. No existing comment becomes false: getTempFile, createTempFile and deleteTempFile keep their behaviour and their text.

The class is bound under "ValueManager" and "ValueManagerLocal" and implements IValueManager. The new methods are additions, so every existing caller still compiles and behaves as before. A caller that reaches the manager through the interface will probably need the interface to declare the three methods before it can use them, and that still has to be checked. I also do not wire the new calls into session listeners here. This class provides the operations, and the decision of when a session ends belongs to the web layer.

Tests should pin several things down. Files are listed and deleted by session, and other sessions are left alone. The returned counts match the number of files, including 0 for an unknown session. The null session id finds exactly the files created with null, and not those of named sessions. After a move, the same file ids resolve through getTempFile and are listed under the new session only. A test with a given EntityManager should check that files it has already loaded are no longer managed after deleteTempFiles. That is the reason for removing entities one by one rather than with a bulk statement.

@@ -1,6 +1,8 @@
 /*
  * Loads and stores framework values and session temporary files, and finds a file's type from its
- * name. Each public method wraps its work in a Work callback and passes it to execute. New rows
+ * name. A session's temporary files can also be listed, handed over to another session id and
+ * removed together. Each public method wraps its work in a Work callback and passes it to
+ * execute. New rows
  * get their ids from database sequences through nextId. A loaded value has its ValueType filled in
  * by embedValueType, which reads the type by its id.
  */
@@ -26,7 +28,9 @@
 /**
  * Values and session temporary files of the framework (looked up as "ValueManagerLocal" and
  * "ValueManager"). Like SystemSettingsManager, each method uses the given EntityManager, or
- * without one runs in its own transaction on the JNDI "entityManagerFactory".
+ * without one runs in its own transaction on the JNDI "entityManagerFactory". The methods that
+ * work on all temporary files of a session find them by the session id they were kept with, a
+ * null session id included.
  */
 public class ValueManager implements IValueManager {
 
@@ -153,10 +157,40 @@
 		});
 	}
 
+	/**
+	 * Hands every temporary file of one session over to another, for instance when the session
+	 * gets a new id, and returns how many files were moved. The file ids stay the same.
+	 */
+	public int moveTempFiles(final String fromSessionId, final String toSessionId) throws SOZException {
+		return execute(new Work<Integer>() {
+			public Integer run(EntityManager em) {
+				List<TempFile> tempFiles = findTempFiles(em, fromSessionId);
+				// The found files are managed, so the new session id is written when the
+				// transaction commits, or when a given EntityManager is flushed by its owner.
+				for (TempFile tempFile : tempFiles) {
+					tempFile.setSessionId(toSessionId);
+				}
+				return tempFiles.size();
+			}
+		});
+	}
+
 	public TempFile getTempFile(final String tempFileId) throws SOZException {
 		return execute(new Work<TempFile>() {
 			public TempFile run(EntityManager em) {
 				return em.find(TempFile.class, tempFileId);
+			}
+		});
+	}
+
+	/**
+	 * All temporary files kept for the session, in no particular order; an empty list when it has
+	 * none.
+	 */
+	public List<TempFile> getTempFiles(final String sessionId) throws SOZException {
+		return execute(new Work<List<TempFile>>() {
+			public List<TempFile> run(EntityManager em) {
+				return findTempFiles(em, sessionId);
 			}
 		});
 	}
@@ -170,6 +204,24 @@
 					em.remove(tempFile);
 				}
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes every temporary file kept for the session, for instance when the session ends, and
+	 * returns how many were removed; a session without files gives 0.
+	 */
+	public int deleteTempFiles(final String sessionId) throws SOZException {
+		return execute(new Work<Integer>() {
+			public Integer run(EntityManager em) {
+				// Each file is removed through the EntityManager, as in deleteTempFile, so files
+				// that a given EntityManager already holds do not stay managed after the removal.
+				List<TempFile> tempFiles = findTempFiles(em, sessionId);
+				for (TempFile tempFile : tempFiles) {
+					em.remove(tempFile);
+				}
+				return tempFiles.size();
 			}
 		});
 	}
@@ -205,4 +257,18 @@
 		// no match at all the result is null.
 		return fileTypes.isEmpty() ? null : fileTypes.get(0);
 	}
+
+	/**
+	 * The temporary files kept with the session id, in the order the query returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TempFile> findTempFiles(EntityManager em, String sessionId) {
+		// createTempFile stores a null session id as is, and "= :sessionId" never matches null,
+		// so those files are searched with "is null".
+		if (sessionId != null) {
+			return em.createQuery("select tf from TempFile tf where tf.sessionId = :sessionId")
+					.setParameter("sessionId", sessionId).getResultList();
+		}
+		return em.createQuery("select tf from TempFile tf where tf.sessionId is null").getResultList();
+	}
 }
